The coupon screen always opens on the "unused" tab. A caller that wants to send the user straight to used or expired coupons, for example from a notice that a coupon has expired, has no way to do so. The screen should accept an optional starting tab from the launching intent. When none is given, or the value is invalid, it should still start on the first tab.

Today onCreate builds the AwardPagerAdapter, hands it to the ViewPager, keeps all three pages alive off screen and links the TabLayout with setupWithViewPager. It then starts loadCoupons. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "未使用" tab. The activity reads nothing from its intent, so a launcher cannot change this. Every entry point lands on unused coupons and the user has to swipe or tap a tab to reach the other two tabs.

I want the launching intent to be able to name the tab. The key and the tab indices become public constants on the activity, so callers do not repeat a bare string or guess which position is which. The indices follow the pager positions, not the fragment detail type: the adapter maps position 2 to detail type 3, and a caller should not need to know about that mapping. In onCreate, after setupWithViewPager, I move the pager to the requested position with smooth scrolling off, so the screen opens on the tab and does not animate through the first one. The TabLayout already follows page changes through setupWithViewPager, so the indicator moves with the pager.

I apply the extra only when savedInstanceState is null. The ViewPager has an id and saves its own current item, so after a rotation the page the user picked should come back. Applying the intent again would undo the user's choice. Rotation itself already works, so I leave it alone and only add the missing entry point. I also considered putting the starting tab into the RestBean flow or the fragment arguments. But the choice of tab belongs to the activity and the pager, not to the coupon loading, so loadCoupons and showCoupons stay as they are.

Bad values need a clear rule. A private helper reads the int extra with the first tab as default, and returns the first tab for anything below 0 or at or above titles.length. Unknown input then behaves exactly like today, with no exception and no empty page. The generated subclass AwardActivity_ calls super.onCreate, so it picks up the new behaviour unchanged. Its intent builder probably passes extras straight through, but that still has to be checked. loadCoupons is still called last and is not affected.

Some examples. With no extra, the screen opens on position 0 under both the old and the new code. With the extra set to 2, the old code still opens on position 0. The new code opens on position 2, "已过期", whose fragment was created with award_detail_type 3. With the extra set to 5 or -1, the new code falls back to position 0. A test should check these three cases. It should also check that a recreated activity stays on whatever page the ViewPager restored, even when the intent asks for a different tab.

@@ -36,6 +36,15 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Intent extra naming the tab to show first: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "award_initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private String[] titles = {"未使用", "已使用", "已过期"};
     /**
      * Has one slot per title. getItem fills a slot on first request and returns the same fragment
@@ -56,7 +65,24 @@
         // their fragments.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the ViewPager restores its own page.
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
         loadCoupons();
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_UNUSED when the extra is absent
+     * or does not name one of the tabs.
+     */
+    private int readInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Background
